The forum question data only holds values, so every screen has to keep them consistent by hand. Loading a further page can repeat questions already in the list, giving a flower means updating the id and the count separately, and a question without comments has no list to add to. Make the loaded questions able to take in a later page without duplicates, with the newer copy, total and deadline winning, and tell how many were new and whether more remain. Deleting a question, giving or withdrawing a flower, and adding or removing a comment should keep counts right and never negative. Existing accessors must behave as before.

The classes here are plain holders. Data carries totalcnt and items side by side, and ForumQuestion carries flowercnt beside myflowerid, plus an ArrayList of SubComItem. Each setter assigns exactly one field. That is fine while the values come straight from the server, but these values belong in pairs, and nothing in the present code moves a pair together.

The forum activity keeps a list of ForumQuestion of its own, hands it to an adapter, and reads getItems() from each result it receives. So the work of joining pages and reacting to a tap probably sits in the screen today. Wherever it sits, it has to know rules that really belong to the data: which fields go together, and what counts as the same question.

Paging is the clearest case. Say the loaded items have ids 10, 9 and 8, and someone posts a question before the next page is fetched. If the server pages by position, which I have to assume, everything shifts by one and the next page may come back as 8 and 7. With only getItems() to work with, the obvious addAll gives 10, 9, 8, 8, 7, so question 8 stands in the list twice.

With the new appendPage the same input gives 10, 9, 8, 7. Question 8 is found by its id, its place in the list is kept, and the object is replaced by the one from the later page. I prefer replacing to skipping because the later copy carries the fresher flower count and comments. The price is that a caller who still holds the old object for question 8 no longer holds the one in the list, so the doc comment says that the newer copy wins.

appendPage also takes totalcnt, deadtime and deadtimeexpire from the later page, even when that page has no items. All three are statements by the server about the whole forum rather than about one page, and the latest answer is the best one. I do not compute deadtimeexpire from deadtime; I carry the flag over just as it arrives, because nothing here says which unit or clock deadtime uses.

The method returns the number of questions that were really new. In the example that is 1. A caller needs that number as well as hasMore, because totalcnt is only what the server claims. If the server says 5 and then keeps sending empty pages, hasMore stays true for ever, while a return value of 0 tells the screen to stop asking. In the example, with a total of 5 and four loaded questions, hasMore is true; with a total of 4 it is false.

I considered building a merged list and assigning it to items instead of changing the list in place. The existing comment already says that items is handed out by reference and that changes through it show in this object. An adapter built on that list relies on the reference staying the same, so mutating in place fits the contract better. The consequence is that setItems has to be given a list that can grow if appendPage is to be used later; a list from a JSON parser is normally an ArrayList, but a fixed-size list from Arrays.asList would throw on add. I put that in the comment on items.

Lookup goes through a small private indexOfQuestion that walks the list. A map from id to position would be faster, but it would have to be rebuilt whenever someone changes the list through getItems(), which is allowed. For lists a person scrolls by hand, a linear walk is good enough and cannot go stale. It also makes passing an object to its own appendPage harmless: every id is found, set does not change the list structurally, and the loop finishes normally with 0. Questions that all lack an id would share id 0 and collapse into one, which I accept, since a question without an id cannot be acted on anyway.

Deleting is the next pair. Today, removing an entry from getItems() leaves totalcnt alone, so with three questions and a total of 3 the list shrinks to two while the total still says 3, and a comparison of the two would claim there is one more to load. removeQuestion takes the entry out and lowers totalcnt with it, giving 2 and 2. If the id is not loaded it returns false and changes nothing, because the count should only follow a removal that took place. The total stops at zero.

Flowers work the same way on a single question. Take flowercnt 3 and myflowerid 0. Calling setMyflowerid(57) today leaves flowercnt at 3, and a screen that forgets the second call shows the wrong number. giveFlower(57) sets the id and brings the count to 4. A second giveFlower, from a double tap for instance, returns false and leaves 4 and 57. takeBackFlower then returns to 3 and 0, and calling it again does nothing.

This rests on reading myflowerid 0 as no flower. Nothing in the class states that, but it is what the primitive holds when the server leaves the field out, so it is probably the meaning already in use; it still has to be checked against the server. For the same reason giveFlower refuses 0 as an id, since accepting it would raise the count without leaving any mark that could be withdrawn later.

For comments the awkward spot is a null list. subcoms has no initial value, so a question that arrives without comments makes getSubcoms().add(...) throw a NullPointerException. addSubcom creates the ArrayList at that moment. I do not initialise the field up front, because getSubcoms() would then return an empty list where callers get null today, and some of them may test for it. removeSubcom relies on ArrayList.remove, so it matches by whatever equality SubComItem has, which at least covers the very object the screen was showing.

I keep all of this free of new fields, and I avoid get and is prefixes on the new methods. These objects are most likely filled by a reflective parser, and a new field or bean-style property could leak into whatever is read or written. The existing getters and setters stay exactly as they are, so the activity and its test compile and get what they get now. The class comments that speak of beans with no logic become false, so they have to say which methods move paired fields and that the setters still do not.

Tests should pin down the overlap case with its order, its return value and the identity of the replaced object; appending to a Data whose items is null; and a page with null items still updating the total and deadline. Beyond that, removal of a known and an unknown id, a total already at zero, giving a flower twice, withdrawing twice, an id of 0, and a first comment on a question whose subcoms is null cover the branches that matter.

@@ -1,8 +1,10 @@
 /*
  * Result whose data is a list of ForumQuestion entries together with a total count and a deadline.
- * Data and ForumQuestion are static nested beans with get and set pairs and no logic, and each
- * question may carry its own list of SubComItem. totalcnt is stored apart from items, so it need
- * not equal the list size.
+ * Data and ForumQuestion are static nested beans, and each question may carry its own list of
+ * SubComItem. totalcnt is stored apart from items, so it need not equal the list size.
+ * The get and set pairs touch one field each. The other methods apply what happens to a loaded
+ * list (a further page, a deletion, a flower, a comment) and keep the fields that belong together
+ * in step.
  */
 package cn.selrilia.android.reslib.ui.result;
 
@@ -26,6 +28,9 @@
 
 	public static class Data {
 
+		/**
+		 * Number of questions the server knows of, loaded or not.
+		 */
 		private int totalcnt;
 		private long deadtime;
 		/**
@@ -34,7 +39,8 @@
 		private boolean deadtimeexpire;
 		/**
 		 * items is stored and returned by reference, so changes made through the returned list
-		 * show in this object.
+		 * show in this object. appendPage and removeQuestion change this same list, so it has to
+		 * be one that can grow and shrink when they are used.
 		 */
 		private List<ForumQuestion> items;
 
@@ -46,6 +52,13 @@
 			this.totalcnt = totalcnt;
 		}
 
+		/**
+		 * True while totalcnt promises more questions than items holds.
+		 */
+		public boolean hasMore() {
+			return totalcnt > (items == null ? 0 : items.size());
+		}
+
 		public long getDeadtime() {
 			return deadtime;
 		}
@@ -70,10 +83,67 @@
 			this.items = items;
 		}
 
+		/**
+		 * Takes in a page that was loaded after this one. New questions go to the end; a question
+		 * that is already loaded keeps its place, but the newer copy replaces the older one.
+		 * The total and the deadline are taken from the page, even if it has no items.
+		 * Returns how many questions were new.
+		 */
+		public int appendPage(Data page) {
+			totalcnt = page.totalcnt;
+			deadtime = page.deadtime;
+			deadtimeexpire = page.deadtimeexpire;
+			if (page.items == null) {
+				return 0;
+			}
+			if (items == null) {
+				items = new ArrayList<ForumQuestion>();
+			}
+			int added = 0;
+			for (ForumQuestion question : page.items) {
+				int index = indexOfQuestion(question.id);
+				if (index >= 0) {
+					items.set(index, question);
+				} else {
+					items.add(question);
+					added++;
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Removes the question with this id and lowers totalcnt with it. Returns false and
+		 * changes nothing if no such question is loaded.
+		 */
+		public boolean removeQuestion(long id) {
+			int index = indexOfQuestion(id);
+			if (index < 0) {
+				return false;
+			}
+			items.remove(index);
+			if (totalcnt > 0) {
+				totalcnt--;
+			}
+			return true;
+		}
+
+		private int indexOfQuestion(long id) {
+			if (items != null) {
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(i).id == id) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 	}
 
 	/**
-	 * Static nested, so a ForumQuestion can be built without a result around it.
+	 * Static nested, so a ForumQuestion can be built without a result around it. Within a Data,
+	 * two entries with the same id are the same question.
 	 */
 	public static class ForumQuestion {
 
@@ -86,10 +156,15 @@
 		private String nickname;
 		private long createtime;
 		private boolean hasJubao;
+		/**
+		 * flowercnt includes the user's own flower, whose id is myflowerid; zero means none.
+		 * The setters do not adjust one to the other, giveFlower and takeBackFlower do.
+		 */
 		private int flowercnt;
 		private long myflowerid;
 		/**
 		 * subcoms is typed ArrayList rather than List, so setSubcoms accepts only an ArrayList.
+		 * It stays null until it is set or addSubcom is called.
 		 */
 		private ArrayList<SubComItem> subcoms;
 
@@ -185,6 +260,33 @@
 			this.myflowerid = myflowerid;
 		}
 
+		/**
+		 * Records the user's flower and counts it. Returns false and changes nothing if the user
+		 * has already given one or if flowerid is zero.
+		 */
+		public boolean giveFlower(long flowerid) {
+			if (flowerid == 0 || myflowerid != 0) {
+				return false;
+			}
+			myflowerid = flowerid;
+			flowercnt++;
+			return true;
+		}
+
+		/**
+		 * Withdraws the user's flower from the count. Returns false if there is none.
+		 */
+		public boolean takeBackFlower() {
+			if (myflowerid == 0) {
+				return false;
+			}
+			myflowerid = 0;
+			if (flowercnt > 0) {
+				flowercnt--;
+			}
+			return true;
+		}
+
 		public ArrayList<SubComItem> getSubcoms() {
 			return subcoms;
 		}
@@ -193,6 +295,20 @@
 			this.subcoms = subcoms;
 		}
 
+		/**
+		 * Adds a comment at the end, creating the list for the first one.
+		 */
+		public void addSubcom(SubComItem subcom) {
+			if (subcoms == null) {
+				subcoms = new ArrayList<SubComItem>();
+			}
+			subcoms.add(subcom);
+		}
+
+		public boolean removeSubcom(SubComItem subcom) {
+			return subcoms != null && subcoms.remove(subcom);
+		}
+
 	}
 
 
